A preload today is fire-and-forget. Whoever asks for a plugin APK to be preloaded cannot tell when the dex and resource work has finished, whether it was skipped because the path was already preloaded or the package is already loaded, or whether it failed. A broken plugin file just throws on the background worker thread. Callers that download or update a plugin want to learn the outcome so they can act on it, for example by retrying or deleting a bad file. I would like both preload entry points to accept an optional PreloadCallback. It should be told exactly once, on the main thread, whether the path is ready, along with the failure if there was one. Callers that pass no callback must see no change.

Both preloadPlugin overloads follow one pattern. They check on the calling thread whether the path is empty, already in pluginNames, or already known as a loaded package. Then they queue a Runnable on executor, which repeats those checks, builds a throwaway DexClassLoader, calls PluginResources.installResources and finally adds the path to pluginNames. Every outcome other than success is a bare return, and a failure is an exception escaping run(). Neither outcome is visible to the code that asked for the preload. The only trace is that pluginNames does or does not contain the path at some later, unknown moment.

This matters most for callers that preload a file they have just obtained. The plugin manager preloads both a plugin's local path and a freshly written file's path. These callers have no way to learn that the file could not be parsed or that its resources could not be installed. On the platform, an exception escaping a worker thread's run() normally goes to the default uncaught handler, so a bad file surfaces as a crash rather than as something the caller can handle.

The feature I want is an optional listener per request. I am adding a small public interface nested in the loader, PreloadCallback, with one method, onPreloadFinished(pluginPath, ready, error). ready is true when the path was preloaded by this request, or was already in pluginNames, or already maps to a loaded package. ready is false when the request could not be carried out. error is non-null only when the dex or resource work threw. I prefer one method with a flag over separate success and failure methods. The skip cases are neither a fresh success nor a failure, and a single method keeps the "exactly once" promise easy to state and to test.

I considered a single global listener, set once, in the style of the event listener that PluginManager already exposes for Application onCreate. A per-request callback fits the use case better. The code that preloads a specific downloaded file is the code that wants to know about that file, and a global listener would force it to filter by path. It also avoids new shared mutable state in a class that already juggles a lock, a volatile field and an executor.

The existing signatures stay exactly as they are. preloadPlugin(String) delegates to preloadPlugin(String, PreloadCallback) with a null callback. preloadPlugin(String, String) delegates to a new preloadPlugin(String, String, PreloadCallback). The one-argument delegation needs an explicit cast on null, because preloadPlugin(String, null) would be ambiguous between the (String, String) overload and the new (String, PreloadCallback) one. The three-argument call has only one candidate, so no cast is needed there. Callers that pass a String path or a path and a package name compile and behave as before.

The dex and resource steps were duplicated in both runnables, and both now need the same success and failure reporting. So they move into one private helper, runPreload(pluginPath, context, callback). It keeps the original comments about the loader instance not being kept and about recording the path only after both steps succeed. I reword the second comment slightly: with a callback a failure no longer throws, but it still leaves the path out of pluginNames and so eligible for another preload. The helper catches RuntimeException and Error separately. Nothing checked can come out of those two calls, because they already sit directly inside run() without a throws clause.

Behaviour without a callback has to stay identical. So the helper rethrows the very same exception object when the callback is null, and the worker thread sees exactly what it saw before. Only when a callback is present is the failure passed to LocalLog.log, as the rest of the class does with caught throwables, and reported as (path, false, error). I chose not to swallow failures unconditionally. That would change behaviour for the existing callers, who did not ask for it.

Delivery goes through a second helper, notifyPreloadFinished. It returns at once for a null callback and otherwise posts to a Handler on the main looper, the same construct dispatchAppOnCreate already uses. I post even when the early checks run on the main thread. That makes the callback never run inside the preloadPlugin call that produced it, so a callback that itself calls preloadPlugin or reads loader state does not re-enter the method halfway through. It also means the callback always arrives on the main thread, which is where a caller would update UI or start an activity.

The "exactly once" promise has to hold on every path through both methods. In the one-argument variant, an empty path is reported as not ready. A path already in pluginNames takes a new else branch, added to the outer if that used to fall through silently, and is reported ready. A path whose stripped name is already a package key is reported ready before returning. Inside the task, the two repeated checks report ready, a null context reports not ready, and otherwise runPreload reports the result.

The package-name variant mirrors this. It adds an else for isPluginAvailable returning false, reported as not ready. The third pluginNames check, after the availability call, reports ready. I split the old combined first condition into an empty check and an else-if on pluginNames. That lets the two cases give different answers, while the order of checks and the queuing are exactly what they were.

Two examples make the difference concrete. Take the path "/x/com.a.b.apk" with a callback, when pluginPackages already holds "com.a.b". Today preloadPlugin returns at the stripped-name check and nothing is observable. With the change, the same return happens, but first a message is posted and the callback later receives ("/x/com.a.b.apk", true, null). Now take a corrupt file at a new path. Suppose installResources throws an IllegalStateException. Today that exception leaves run() on the worker thread and the path stays out of pluginNames. With a callback, the exception is logged, the path still stays out of pluginNames, and the callback receives (path, false, that exception). Without a callback, the same exception is thrown as before.

There are edge cases I am accepting deliberately. Two requests for the same path queued back to back each get their own answer. The first does the work and reports ready. The second finds the path in pluginNames and also reports ready. A null context is reported as not ready with a null error, because nothing was attempted. The callback receives the path exactly as passed in, including null when an empty check is triggered by a null path, which TextUtils.isEmpty treats as empty. I also update the file's header comment so it says the callback-taking variants report their outcome on the main thread.

A test should pin down five things. First, for each branch the callback fires once and only once, with the expected ready flag and a null error except on failure. Second, delivery happens on the main looper and never synchronously within preloadPlugin. Third, a throwing resource install with a callback leaves the path out of pluginNames and reports that same throwable. Fourth, the same failure without a callback still propagates out of the task. Fifth, the package-name variant reports not ready when the package is unavailable. The existing one- and two-argument calls need a regression check that they still queue the same work and update pluginNames as before.

@@ -5,8 +5,9 @@
  * loadPluginSync extracts native libraries, parses the archive, requests dependencies, installs
  * class loader and resources, creates the plugin Application and router, schedules onCreate on the
  * main thread and caches the result. The preloadPlugin variants queue the dex and resource work on
- * one background thread and record the path in pluginNames. prepareActivity swaps an activity's
- * base context and applies the plugin's ActivityInfo; all paths read the host context from
+ * one background thread and record the path in pluginNames; the variants taking a PreloadCallback
+ * also report to it on the main thread whether the path ended up preloaded. prepareActivity swaps
+ * an activity's base context and applies the plugin's ActivityInfo; all paths read the host context from
  * PluginHolder.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core;
@@ -75,6 +76,16 @@
     static volatile String currentLoadingPackage = "";
 
     /**
+     * Receives the outcome of one preloadPlugin request, exactly once and on the main thread. ready
+     * is true when the path was preloaded by this request, had been preloaded before, or already
+     * belongs to a loaded package; it is false when the request could not be carried out, and
+     * error then holds the failure if the dex or resource work threw.
+     */
+    public interface PreloadCallback {
+        void onPreloadFinished(String pluginPath, boolean ready, @Nullable Throwable error);
+    }
+
+    /**
      * Fast path first: a cached package returns without touching the lock. The cache is checked
      * again inside loadPluginSync because another thread may finish the same plugin while this one
      * waits on the lock.
@@ -105,10 +116,22 @@
      * 预加载插件 解压缩，加载resource，初始化插件 classLoader
      */
     public static void preloadPlugin(final String pluginPath) {
+        preloadPlugin(pluginPath, (PreloadCallback) null);
+    }
+
+    /**
+     * Same as preloadPlugin(String), and reports the outcome to callback, which may be null. With a
+     * callback, a failure of the dex or resource work is logged and reported instead of being
+     * thrown on the worker thread.
+     */
+    public static void preloadPlugin(final String pluginPath, @Nullable final PreloadCallback callback) {
         // Returns early when the path was already preloaded or its stripped file name is already a
-        // loaded package key.
-        if (!TextUtils.isEmpty(pluginPath) && !PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
+        // loaded package key; both count as ready, while an empty path is reported as not ready.
+        if (TextUtils.isEmpty(pluginPath)) {
+            notifyPreloadFinished(callback, pluginPath, false, null);
+        } else if (!PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
             if (PluginHolder.getInstance().pluginPackages.containsKey(stripApkSuffix(pluginPath))) {
+                notifyPreloadFinished(callback, pluginPath, true, null);
                 return;
             }
             // The same checks are repeated inside the task because a load or an earlier queued
@@ -118,25 +141,24 @@
                 @Override
                 public void run() {
                     if (PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
+                        notifyPreloadFinished(callback, pluginPath, true, null);
                         return;
                     }
                     if (PluginHolder.getInstance().pluginPackages.containsKey(stripApkSuffix(pluginPath))) {
+                        notifyPreloadFinished(callback, pluginPath, true, null);
                         return;
                     }
                     Context context = PluginHolder.getInstance().context;
                     if (context == null) {
+                        notifyPreloadFinished(callback, pluginPath, false, null);
                         return;
                     }
-                    // The loader instance is not kept; the call is made for the work done while
-                    // constructing it over the plugin file and output directories.
-                    new DexClassLoader(pluginPath, Config.getDexPath(context), Config.getSoPath(context), context.getClassLoader());
-                    PluginResources.installResources(pluginPath, context);
-                    // Recorded only after both steps succeed, so a task that throws leaves the
-                    // path eligible for another preload.
-                    PluginHolder.getInstance().pluginNames.add(pluginPath);
+                    runPreload(pluginPath, context, callback);
 
                 }
             });
+        } else {
+            notifyPreloadFinished(callback, pluginPath, true, null);
         }
     }
 
@@ -154,13 +176,74 @@
         return file.substring(0, file.length() - 4);
     }
 
+    /**
+     * Builds a DexClassLoader over pluginPath and installs its resources, then records the path in
+     * pluginNames and reports it ready. Without a callback a failure is thrown on the worker
+     * thread as before; with one it is logged and reported as not ready with the failure.
+     */
+    private static void runPreload(String pluginPath, Context context, @Nullable PreloadCallback callback) {
+        try {
+            // The loader instance is not kept; the call is made for the work done while
+            // constructing it over the plugin file and output directories.
+            new DexClassLoader(pluginPath, Config.getDexPath(context), Config.getSoPath(context), context.getClassLoader());
+            PluginResources.installResources(pluginPath, context);
+            // Recorded only after both steps succeed, so a failed task leaves the path eligible
+            // for another preload.
+            PluginHolder.getInstance().pluginNames.add(pluginPath);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            LocalLog.log(e);
+            notifyPreloadFinished(callback, pluginPath, false, e);
+            return;
+        } catch (Error e) {
+            if (callback == null) {
+                throw e;
+            }
+            LocalLog.log(e);
+            notifyPreloadFinished(callback, pluginPath, false, e);
+            return;
+        }
+        notifyPreloadFinished(callback, pluginPath, true, null);
+    }
+
+    /**
+     * Posts one outcome to callback on the main thread, so it never runs inside the preloadPlugin
+     * call that produced it; does nothing when callback is null.
+     */
+    private static void notifyPreloadFinished(@Nullable final PreloadCallback callback, final String pluginPath,
+                                              final boolean ready, @Nullable final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onPreloadFinished(pluginPath, ready, error);
+            }
+        });
+    }
+
 
     /**
      * 预加载插件 解压缩，加载resource，初始化插件 classLoader
      */
     public static void preloadPlugin(final String pluginPath, final String packageName) {
-        if (!TextUtils.isEmpty(pluginPath) && !PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
+        preloadPlugin(pluginPath, packageName, null);
+    }
+
+    /**
+     * Same as preloadPlugin(String, String), and reports the outcome to callback, which may be
+     * null. A package that CommonPluginManager reports as unavailable is reported as not ready.
+     */
+    public static void preloadPlugin(final String pluginPath, final String packageName, @Nullable final PreloadCallback callback) {
+        if (TextUtils.isEmpty(pluginPath)) {
+            notifyPreloadFinished(callback, pluginPath, false, null);
+        } else if (!PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
             if (PluginHolder.getInstance().pluginPackages.containsKey(packageName)) {
+                notifyPreloadFinished(callback, pluginPath, true, null);
                 return;
             }
             executor.execute(new Runnable() {
@@ -168,27 +251,33 @@
                 @Override
                 public void run() {
                     if (PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
+                        notifyPreloadFinished(callback, pluginPath, true, null);
                         return;
                     }
                     if (PluginHolder.getInstance().pluginPackages.containsKey(packageName)) {
+                        notifyPreloadFinished(callback, pluginPath, true, null);
                         return;
                     }
                     if (CommonPluginManager.getInstance().isPluginAvailable(packageName)) {
                         // Checked a third time right before the work, since availability was
                         // decided by a call that may take time.
                         if (PluginHolder.getInstance().pluginNames.contains(pluginPath)) {
+                            notifyPreloadFinished(callback, pluginPath, true, null);
                             return;
                         }
                         Context context = PluginHolder.getInstance().context;
                         if(context ==null){
+                            notifyPreloadFinished(callback, pluginPath, false, null);
                             return;
                         }
-                        new DexClassLoader(pluginPath, Config.getDexPath(context), Config.getSoPath(context), context.getClassLoader());
-                        PluginResources.installResources(pluginPath, context);
-                        PluginHolder.getInstance().pluginNames.add(pluginPath);
+                        runPreload(pluginPath, context, callback);
+                    } else {
+                        notifyPreloadFinished(callback, pluginPath, false, null);
                     }
                 }
             });
+        } else {
+            notifyPreloadFinished(callback, pluginPath, true, null);
         }
     }
 
